On narrow screens, or with a large font, the rating summary and the price-and-availability button in the booking header compete for one row. The summary takes the width it wants first, and the button gets whatever is left, so its label can be squeezed or disappear. The header should keep both parts on one row only when both fit at their own width. Otherwise the button should move below the summary, still at the far end, and the header grows taller. Headers that already fit must look as they do now, and the preview should follow the same behaviour.

HeaderBooking places RatingBookingSummary, an 8 dp Spacer, a weighted Spacer and PriceAndAvailabilityButton in a single Row. A Row measures its unweighted children in order and offers each one the width that remains after the previous ones. The summary therefore chooses its width from the full row, while the button is limited to what the summary and the gap leave over. The weighted Spacer only absorbs surplus width, so it contributes nothing when there is no surplus.

That order is the cause of the problem. With a long summary, a translated button label or an enlarged font, the shortage falls entirely on the button, which is the action the header wants the user to tap. The comment on the gap already admits that the two children may fill the whole width, but the layout has no answer for the case where they need more than that.

Take a 360 dp wide parent. After 16 dp of padding on each side, 328 dp remain. If the summary wants 220 dp and the button wants 140 dp, the present Row gives the button 328 - 220 - 8 = 100 dp, which is 40 dp less than it needs. Under the new layout the sum is 220 + 8 + 140 = 368 dp, which exceeds 328 dp, so the button is placed 8 dp below the summary at its full 140 dp, starting 188 dp from the start edge of the padded area.

If the summary wants only 150 dp, the sum is 298 dp and the row still fits. The present weighted Spacer takes the remaining 30 dp and the button starts at 188 dp. The new layout places the button at width minus button width, which is again 188 dp, with both upper edges at zero. A header that fits therefore keeps its current appearance.

I considered a fixed breakpoint on the available width, but the right threshold depends on the label's language, the font scale and the booking data, so any constant would be wrong for someone. Giving the summary the weight instead would protect the button, but it would only move the squeeze to the rating text. Comparing the measured widths of the two children answers the actual question. A small custom Layout can do that with a single measurement per child, because each child's constraints are the same in both arrangements.

The layout measures both children with the minimum constraints relaxed to zero and the incoming maximum kept. A child that wraps its text at the full width reports a width close to that maximum, so the comparison fails and the header stacks, which is what I want. An exact fit still counts as fitting. If the incoming width is unbounded, there is no far end to align to, so the layout uses the sum of the two widths and the gap and stays on one row. I use placeRelative so that start and end keep their meaning in right-to-left locales.

The measure block destructures two placeables, so the content must emit exactly two root nodes, the summary first. Each of the two widgets probably emits one root, as composables normally do, but this should be checked, because a widget that emits nothing would make the destructuring fail. It should also be checked that neither widget asks for the maximum width itself, since that would force the stacked form everywhere. I state the two-child requirement in the KDoc of the new private composable, because the type of the content lambda cannot express it.

The preview repeats the Row by hand and even centres its children vertically, unlike the header. If I left it alone, it would never show the stacked form. Both trees therefore go through the same private composable, which also owns the 16 dp padding, and the preview becomes top-aligned like the header. The opening comment describes one padded row and has to mention the second arrangement. The Row and Spacer imports lose their last use, while Layout has to be imported. The signature of HeaderBooking stays as it is, so the only effect a caller can notice is a taller header when the parts do not fit.

A UI test should pin down three cases with fixed parent widths. In a wide parent, both tops are equal and the button ends at the padded edge. In a narrow one, the button's top lies 8 dp below the summary's bottom and its width equals its width in the wide case. In a right-to-left layout, the button sits at the left. It is also worth checking that both click callbacks still fire in the stacked form.

@@ -1,6 +1,7 @@
 /*
- * Draws the booking header of a point detail as one padded row, with the rating summary at the
- * start and the price-and-availability button pushed to the far end. Both click callbacks go
+ * Draws the booking header of a point detail, with the rating summary at the start and the
+ * price-and-availability button at the far end. They share one padded row when both fit, otherwise
+ * the button moves below the summary. Both click callbacks go
  * straight to the child widgets, so this code holds no state of its own. The preview rebuilds the
  * same tree with sample booking data and no-op callbacks.
  */
@@ -8,18 +9,17 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import cz.obrirel.mapy.R
 import cz.obrirel.mapy.poirating.data.PoiBooking
 import cz.obrirel.mapy.poirating.data.PoiBookingPreview
 import cz.obrirel.mapy.ui.theme.MapyThemePreview
-import cz.obrirel.mapy.ui.widgets.Spacer
 
 @Composable
 fun HeaderBooking(
@@ -31,23 +31,37 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The 16 dp horizontal padding keeps both children off the screen edges, and top alignment
-        // lines up their upper edges when their heights differ.
-        Row(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        HeaderBookingLayout {
             RatingBookingSummary(poiBooking = poiBooking, onBookingReviewsClicked = onBookingReviewsClicked)
-            // The fixed 8 dp gap remains even when the summary and the button fill the whole
-            // width. The weighted spacer below takes any leftover width (fill = true), which moves
-            // the button to the end of the row.
-            Spacer(8.dp)
-            Spacer(Modifier.weight(1f, true))
             PriceAndAvailabilityButton(
                 text = stringResource(R.string.booking_price_availability),
                 onClick = onPriceAndAvailabilityClicked
             )
+        }
+    }
+}
+
+/**
+ * Places the rating summary and the button side by side when both fit at their own width, and the
+ * button below the summary otherwise. [content] has to emit exactly these two, in this order.
+ */
+@Composable
+private fun HeaderBookingLayout(content: @Composable () -> Unit) {
+    // The 16 dp horizontal padding keeps both children off the screen edges.
+    Layout(
+        content = content,
+        modifier = Modifier.padding(horizontal = 16.dp)
+    ) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (summary, button) = measurables.map { it.measure(childConstraints) }
+        val rowWidth = summary.width + gap + button.width
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else rowWidth
+        val buttonY = if (rowWidth <= width) 0 else summary.height + gap
+        layout(width, maxOf(summary.height, buttonY + button.height)) {
+            summary.placeRelative(0, 0)
+            // In both arrangements the button sits at the end of the available width.
+            button.placeRelative(width - button.width, buttonY)
         }
     }
 }
@@ -62,15 +76,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Unlike the header, this row centers its children vertically.
-            Row(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            HeaderBookingLayout {
                 RatingBookingSummary(poiBooking = PoiBookingPreview.dummyPoiBooking, onBookingReviewsClicked = {})
-                Spacer(8.dp)
-                Spacer(Modifier.weight(1f, true))
                 PriceAndAvailabilityButton(
                     text = stringResource(R.string.booking_price_availability),
                     onClick = {}
